The switch draws wrongly when its area is narrow for its height, such as a 44 dp wide switch stretched to 48 dp tall. The thumb spills past the track's side and, when checked, can sit further left than when unchecked, so the state cannot be read. On very thin tracks the thumb disappears altogether. In narrow areas the track should keep its default proportions, vertically centred within the padding, and a thumb should always show inside it. Switches at default proportions or wider must keep their present track, and their present thumb except where it is tiny.

The drawing takes everything inside the padding as the track and derives the rest from its height alone. The corner radius is half that height, the thumb center sits one radius in from the active end, and the thumb radius is the track radius less `thumbInset`. That works only while the track is clearly wider than it is tall. Nothing in `onDraw` checks this, and a view does not choose its final size: a parent can stretch the height to fill a row while the width stays at the default.

Take density 2, no padding and a view of 88 by 96 px, which is the default width at 48 dp tall. `trackRect` covers all of it, so the radius is 48 and the thumb radius is 48 minus 4, or 44. Checked, the center is at 88 minus 48, which is 40, and the circle runs from -4 to 84. Unchecked, the center is at 48 and the circle runs from 4 to 92. The thumb leaves the track in both states, and the checked position lies to the left of the unchecked one. For a control whose whole message is which end the thumb is at, that is a functional fault as well as an ugly one.

The second weakness comes from the same arithmetic at the other extreme. `thumbInset` is a fixed 2 dp, so a track only 4 dp high has a radius equal to the inset and the thumb radius comes out as 0. At density 2, an area of 30 by 8 px gives a radius of 4 and a thumb of nothing, leaving a plain colored bar. Thinner still, and the radius passed to `drawCircle` is negative. This matters more once narrow areas get shorter tracks, because a very narrow view would then run into it too.

The smallest repair would be to clamp the radius to half the smaller side. That keeps the thumb inside, but in the 88 by 96 case both states would put the center at 44, so the thumb would not move at all. The track needs spare width for the two ends to differ, so the height is what has to give way. The default size already states the proportion the switch is designed for, 44 to 24, and I use that as the narrowest shape allowed.

The opposite case, an area wider than 44 to 24, I leave alone. A long track is still readable, its thumb sits at the proper end, and a layout may well rely on the stretched look. So the limit works in one direction only: the track height is the smaller of the available height and what the width permits. At 400 by 48 px the width would permit 219, so the height stays 48 and the track is the same as today.

Rounding needs some care. At density 2.625 the default size is 115.5 by 63 px, and if the width is cut to 115 the exact permitted height is about 62.7. Rounding down would shave a pixel off a switch at its own default size. Rounding up gives 63, so the default drawing is untouched. It also means any positive width permits at least one pixel of height, and the result never exceeds the width: a width of 1 gives 1 and a width of 3 gives 2.

With a shorter track there is spare height to place, and I center the track within the padding. I do that in whole pixels so the long straight edges stay sharp, which puts an odd spare pixel below the track. For 88 by 96 px the permitted height is 48, the top is 24, and the track runs from 24 to 72. The radius is then 24, the thumb radius 20, and the centers are at 64 when checked and 24 when not, exactly the horizontal positions of a default switch.

For the thumb I cap the inset at half the track radius. The cap takes effect only when the radius is under twice the inset, meaning a track less than 8 dp high, so ordinary sizes keep the 2 dp gap. The 30 by 8 px case then has an inset of 2 and a thumb radius of 2, with the checked center at 26. Scaling the inset with the radius at every size would be tidier on paper, but it would alter every switch shorter than the default for no gain.

The check for an empty track still does its job. If the padding uses up the height, the available height is zero or negative and stays the smaller value. If it uses up the width, the rectangle's own width is zero or negative. In both cases `onDraw` returns before painting. The placement moves into its own method because `onDraw` would otherwise open with a run of geometry, and the permitted height gets a small helper that can be reasoned about alone.

Callers have nothing to adapt, since no public signature changes. The balance screen's binding holds a `SwitchButton` as a field, and its layout is probably near the default size; it is still worth checking, because an area a little taller than 44 to 24 will now show a slightly shorter track. The size requested in measuring is a separate matter, and I leave it as it is so that no surrounding layout shifts.

A test should lay the view out at 88 by 96 px at density 2, draw it in both states, and pin the track to the middle 48 px with thumb centers at 64 and 24. It should also cover 88 by 48 and 400 by 48, where the track must still fill the area, and 30 by 8, where a thumb must be present. Uneven padding belongs in there as well, to show that the centering uses the area inside the padding and not the whole view.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch by hand instead of using a button drawable. onMeasure asks for a
  * default 44×24 dp area plus padding, and onDraw paints a pill-shaped track in the on or off color
- * with a white thumb at the matching end. The constructor removes the check-box drawable and the
- * background so only this drawing shows. setChecked is overridden to invalidate, so the picture
- * follows every state change, including CompoundButton's own toggle on click.
+ * with a white thumb at the matching end. In an area too narrow for its height the track keeps the
+ * default proportions and sits in the vertical middle. The constructor removes the check-box
+ * drawable and the background so only this drawing shows. setChecked is overridden to invalidate,
+ * so the picture follows every state change, including CompoundButton's own toggle on click.
  */
 package com.huawei.marketplace.customview.switchbutton;
 
@@ -21,6 +22,8 @@
  * setChecked and the checked-change listener are CompoundButton's.
  */
 public class SwitchButton extends CompoundButton {
+    // The default size also sets the narrowest shape of the track: its width is never less than
+    // about 44/24 of its height, so the thumb always has room to move between the two ends.
     private static final int DEFAULT_WIDTH_DP = 44;
 
     private static final int DEFAULT_HEIGHT_DP = 24;
@@ -35,7 +38,8 @@
 
     /**
      * Gap between the thumb's edge and the track's edge, 2 dp, taken off the track radius to size
-     * the thumb.
+     * the thumb. On a track less than 8 dp high the gap is smaller, half the track radius, so that
+     * a thumb is left to draw.
      */
     private final float thumbInset;
 
@@ -74,15 +78,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        trackRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        updateTrackRect();
         // The track area is empty when padding fills the whole view, and then nothing is drawn.
         if (trackRect.width() <= 0 || trackRect.height() <= 0) {
             return;
         }
         // A disabled switch is drawn faded.
         int alpha = isEnabled() ? 255 : 128;
-        // Half the track height makes both ends of the track full semicircles.
+        // The track is never taller than it is wide, so half its height makes both ends full
+        // semicircles.
         float radius = trackRect.height() / 2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
@@ -91,7 +95,9 @@
         paint.setAlpha(alpha);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        float thumbRadius = radius - thumbInset;
+        // The full inset would use up the whole radius of a very thin track. For example, a track
+        // 8 px high at density 2 has radius 4 and inset 4; the cap leaves a thumb of radius 2.
+        float thumbRadius = radius - Math.min(thumbInset, radius / 2);
         // The thumb center sits one radius in from the active end. For example, a track from 0 to
         // 88 and 48 high has radius 24, so x is 64 when checked and 24 when not, with thumb radius
         // 20 at density 2.
@@ -101,6 +107,32 @@
         canvas.drawCircle(thumbX, trackRect.centerY(), thumbRadius, paint);
     }
 
+    /**
+     * Places the track inside the padding. It always takes the full width. It takes the full height
+     * too, unless the area is narrower than the default proportions; then the height is cut to fit
+     * the width and the track is centered vertically. For example, an 88×96 px area gives a track
+     * 48 px high with its top at 24.
+     */
+    private void updateTrackRect() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int areaTop = getPaddingTop();
+        int areaHeight = getHeight() - getPaddingBottom() - areaTop;
+        int trackHeight = Math.min(areaHeight, maxTrackHeight(right - left));
+        // Whole pixels keep the straight edges sharp; an odd spare pixel ends up below the track.
+        int top = areaTop + (areaHeight - trackHeight) / 2;
+        trackRect.set(left, top, right, top + trackHeight);
+    }
+
+    /**
+     * Greatest height, in pixels, that a track of the given width may have.
+     */
+    private static int maxTrackHeight(int trackWidth) {
+        // Rounded up, so that a default width cut to whole pixels still allows the full default
+        // height. For example, at density 2.625 a width of 115 px allows 63 px, not 62.
+        return (int) Math.ceil((float) trackWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
